Tapping Sina, WeChat, Moments, Qzone or QQ on the share screen starts the share and closes the screen at once. This screen is also the one that hands share results back to the social SDK, and its listener shows the success, failure or cancel toast. Once it is gone, those results, most of all from the QQ, Qzone and Sina login screens, probably never arrive, so users get no feedback. The screen should stay open until the share reports its outcome and then close. Taps on other platforms should be ignored while a share is still running.

Each working row's click handler builds a ShareAction with the description text, the link, the shared image and umShareListener, calls share(), and then calls finish() straight away. The Sina handler even has a comment noting that finish runs without waiting for the listener's callback. The same activity overrides onActivityResult only to forward the result to UMShareAPI.get(this). That forwarding is how the SDK learns the outcome of the screens it starts during a share.

Those two choices work against each other. share() returns as soon as it has launched the platform's screen. The activity then finishes, so when QQ, Qzone or the Sina client returns, there is probably no live ShareActivity left to receive onActivityResult. UMShareAPI then never hears the result, and none of the three callbacks in umShareListener fires. Even when a callback does arrive by another route, as WeChat probably delivers through its own entry screen, it makes a Toast with ShareActivity.this as its context, and that activity has already been destroyed.

Take a QQ share today. The handler calls share(), QQ opens, and finish() tears the screen down. When the user comes back after sharing, the "分享成功" toast never appears. With the fix, the screen stays behind QQ, onActivityResult forwards the result, onResult shows "分享成功", and the screen closes then. A cancelled WeChat share works the same way: it shows "分享取消" and then closes, where today the toast has a dead context.

The fix is to drop the immediate finish() from the five working handlers and move it into the listener. Each of onResult, onError and onCancel shows its toast and then calls finish(). So every outcome the SDK reports closes the screen, just as every working share tap closes it today, only later. I do not want a delay or a finish from onResume, though the code's structure might suggest one. The listener is the one place that knows for certain the share has ended, and it is already wired to every ShareAction.

Keeping the screen open creates one new gap. The rows stay clickable while a share is pending, so the user could return early from one platform and tap another. That would start a second share, and the first callback to arrive would close the screen under it. I add a private boolean field, sharing, which each working handler checks and sets before building its ShareAction. A tap while it is set returns at once. Nothing needs to clear it, because every callback finishes the activity. If the activity is recreated, the field starts false again, which is the right state for a fresh screen.

Some platforms may never call back, for example when the app is missing and the SDK handles that quietly. Then the screen stays open with its share rows inert. The existing handlers on temp_rela and cancle still call finish() unconditionally, so the user can always close it, and I leave them as they are. The three empty handlers for weixinshoucang, renren and douban do nothing and stay untouched, because they never start a share.

Three comments become false and need mending: the class header sentence saying each working tap finishes the activity, the Sina comment about finishing without waiting, and the javadoc on umShareListener, which should now say the callbacks also close the screen. The toast texts, the ShareAction contents, the choice of link in initData and the onActivityResult forwarding stay as they are. SettingFragment opens this activity through toOtherActivity with no extras, and the settings test opens it the same way. Neither relies on the screen closing right after a tap.

A test should click the QQ row and assert that the activity is not finishing. It should then invoke umShareListener's onResult and assert the success toast and that the activity is finishing, and do the same for onError and onCancel. A second test should click one row and then another, and check that only one share is started. The cancel text and temp_rela should still finish the screen whether or not a share is pending.

@@ -2,8 +2,9 @@
  * Shares the app link through the Umeng social SDK. initData takes the link from server settings
  * in StaticConstant, or from a string resource when none is set. It builds one image from the app
  * icon and gives each platform row a ShareAction carrying the description text, link and image.
- * Each working share tap starts the share and then finishes this activity. One listener shows a
- * toast for success, failure or cancel, and onActivityResult forwards results to UMShareAPI.
+ * Each working share tap starts the share and the screen stays open until the share ends; further
+ * taps are ignored meanwhile. One listener shows a toast for success, failure or cancel and then
+ * finishes this activity, and onActivityResult forwards results to UMShareAPI.
  */
 package com.ixrofen.legalaid.ui;
 
@@ -33,6 +34,7 @@
 	private RelativeLayout sina, weixin, pengyouquan, qqzone, qq, weixinshoucang, renren, douban, temp_rela;
 	private TextView cancle;
 	private String shareUrl; // 需要分享的地址
+	private boolean sharing; // true once a share has started and its result is still pending
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,14 @@
 
 		sina.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (sharing) {
+					return;
+				}
+				sharing = true;
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
 						.withText(getString(R.string.share_desc)).withTargetUrl(shareUrl).withMedia(share_image).share();
-				// finish is called right after share() returns, without waiting for the listener's
-				// callback.
-				finish();
+				// The activity stays open so that onActivityResult can hand the SDK its result;
+				// umShareListener finishes it once the share has ended.
 			}
 		});
 
@@ -93,12 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sharing) {
+					return;
+				}
+				sharing = true;
 				// The two WeChat actions also set a title from share_desc, which the Sina, Qzone
 				// and QQ actions do not.
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
 						.withText(getString(R.string.share_desc)).withTargetUrl(shareUrl)
 						.withTitle(getString(R.string.share_desc)).withMedia(share_image).share();
-				finish();
 			}
 		});
 
@@ -106,10 +114,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sharing) {
+					return;
+				}
+				sharing = true;
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 						.withText(getString(R.string.share_desc)).withTargetUrl(shareUrl)
 						.withTitle(getString(R.string.share_desc)).withMedia(share_image).share();
-				finish();
 			}
 		});
 
@@ -117,9 +128,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sharing) {
+					return;
+				}
+				sharing = true;
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
 						.withText(getString(R.string.share_desc)).withTargetUrl(shareUrl).withMedia(share_image).share();
-				finish();
 			}
 		});
 
@@ -127,9 +141,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sharing) {
+					return;
+				}
+				sharing = true;
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
 						.withText(getString(R.string.share_desc)).withTargetUrl(shareUrl).withMedia(share_image).share();
-				finish();
 			}
 		});
 
@@ -170,22 +187,26 @@
 
 	/**
 	 * Created as a field initializer, so it already exists when onCreate wires the buttons; the
-	 * platform argument is ignored in every callback.
+	 * platform argument is ignored in every callback. Each callback marks the end of the share,
+	 * so it closes this screen after showing its toast.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(ShareActivity.this, " 分享成功", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(ShareActivity.this, " 分享失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(ShareActivity.this, " 分享取消", Toast.LENGTH_SHORT).show();
+			finish();
 
 		}
 	};
